In a long ordering table, a move can carry the selected rows out of the visible part of the list. The user then has to scroll by hand to find them. After each move, the table should show where the selection went, so the result is visible and moving can continue.

After a move, `afterMove` clears the selection, selects the rows again at their new places and fires `ORDER_CHANGED`. Nothing there touches the scroll position: `addRowSelectionInterval` changes only the selection, unlike a click or an arrow key, which makes a `JTable` scroll by itself. So the selection follows the objects but the view does not, and a move to either end of a long list looks as if the selection had vanished.

Take thirty objects with rows 0 to 6 showing and row 0 selected. Moving to the bottom should yield a new row of 29; today row 29 becomes selected while the view still shows rows 0 to 6. With the new lines the table scrolls until row 29 is visible. With rows 2 and 20 selected and moved up one, the new rows are probably 1 and 19, and the view goes to row 1, the one leading the move.

Scrolling to a rectangle around the whole selection is the obvious alternative, but a scattered selection can be taller than the viewport, and then it is unclear which part ends up visible. The direction of the move settles it: towards the top the first selected row matters, towards the bottom the last. Only the four handlers know that direction, so each passes it to `afterMove`. I read the row from the selection model after reselecting, so I need no assumption about the order of `newRows`, and negative entries are already skipped by then.

With nothing selected, the minimum and maximum index are both -1, so no scrolling happens and the event still fires as it does now. I scroll before firing, because a listener might replace the table's data and leave the row index stale. A test should put the control in a small viewport with many rows, move the first row to the bottom and back to the top, and check that the visible rectangle contains the selected row each time. It should also pin that a move without a selection leaves the view alone.

@@ -17,7 +17,8 @@
 /**
  * A table of IOrderingSupport objects with four buttons that move the selected rows to the top,
  * up one, down one or to the bottom. With the active column the first column holds each object's
- * active flag as a check box. Each move fires ORDER_CHANGED.
+ * active flag as a check box. Each move scrolls to the foremost moved row and fires
+ * ORDER_CHANGED.
  */
 public class ObjectOrderingControl extends JPanel {
     /**
@@ -110,32 +111,38 @@
     }
 
     /**
-     * Selects the moved rows again at their new places and tells the listeners.
-     */
-    private void afterMove(int[] newRows) {
+     * Selects the moved rows again at their new places, scrolls to the one leading the move and
+     * tells the listeners.
+     */
+    private void afterMove(int[] newRows, boolean towardsTop) {
         jTableObjects.clearSelection();
         for (int row : newRows) {
             if (row >= 0) {
                 jTableObjects.addRowSelectionInterval(row, row);
             }
         }
+        ListSelectionModel selection = jTableObjects.getSelectionModel();
+        int leadingRow = towardsTop ? selection.getMinSelectionIndex() : selection.getMaxSelectionIndex();
+        if (leadingRow >= 0) {
+            jTableObjects.scrollRectToVisible(jTableObjects.getCellRect(leadingRow, 0, true));
+        }
         firePropertyChange(ORDER_CHANGED, null, getOrderedData());
     }
 
     private void onMoveToTop(ActionEvent evt) {
-        afterMove(_model.moveToTop(getSelectedRowList()));
+        afterMove(_model.moveToTop(getSelectedRowList()), true);
     }
 
     private void onMoveUp(ActionEvent evt) {
-        afterMove(_model.moveUp(getSelectedRowList()));
+        afterMove(_model.moveUp(getSelectedRowList()), true);
     }
 
     private void onMoveDown(ActionEvent evt) {
-        afterMove(_model.moveDown(getSelectedRowList()));
+        afterMove(_model.moveDown(getSelectedRowList()), false);
     }
 
     private void onMoveToBottom(ActionEvent evt) {
-        afterMove(_model.moveToBottom(getSelectedRowList()));
+        afterMove(_model.moveToBottom(getSelectedRowList()), false);
     }
 
     private void initComponents() {
